When a spreadsheet export fails, nothing is recorded except the bare exception. There is no sign of whether the app fell back from external to internal storage, how far the row writing got before an I/O error, or where a successful export actually landed. Exports should leave enough in the device log to diagnose failed or misplaced files, and the exceptions callers receive should not change.

`exportToExcel` first picks a directory. It asks `getExternalFilesDir("excel")` and, when that returns null, silently switches to an "excel" folder under `getFilesDir()`. If `mkdirs` fails it throws `IOException("cannot create " + dir)`. It then streams the workbook through an `OutputStreamWriter`: a header row from `columns`, then one `<Row>` per `ScanItem`. Any failure during writing or closing simply propagates. A successful run returns the absolute path and leaves no trace. The fallback matters because the file ends up somewhere a user browsing shared storage will not find it, yet the switch is invisible. A write failure, such as a full disk or a revoked mount, gives no hint of how many rows were produced first.

I will use `android.util.Log` under a class-level `TAG`. The file is already Android code through `Context`, so this adds no new dependency. It also keeps the public signature and the thrown exceptions exactly as they are. The caller passes the activity, the items, a title and the sheet name "Collector", and it gets back the same path string. I considered wrapping the write failure in a richer `IOException` message, but that changes the text callers may show or match on. Logging and rethrowing the original exception is the conservative choice. The "cannot create" message also stays word for word. I only log alongside it, and the log says whether the parent directory exists, which separates a missing mount from a permission problem.

For the write phase I keep a `written` counter, bumped after each item's closing `</Row>`. A catch on the try-with-resources logs the target file, the counter and `items.size()`, passes the exception as the throwable, and then rethrows. Because the catch wraps try-with-resources, it also covers a failure during close, which is when buffered output is often flushed. The writer buffers, so the counter means rows handed to the writer, not rows proven on disk. A count of 0 means the failure came before the first item row was finished. On success I log one info line with the row count and the file. The warning for the fallback goes inside the existing `dir == null` branch, so it fires only when external storage is really unavailable.

Take three items with external storage present. Today the output is a file and silence. Afterwards the output is the same file plus one info line, "exported 3 rows to …/excel/title.xls". Now suppose external storage is missing and the disk fills while the second item is being written. Today the caller just sees the IOException. Afterwards the log shows the fallback warning naming the internal dir, then an error saying the export failed after 1 of 3 item rows, and the same exception still reaches the caller.

A test should check that the return value and the thrown exception types are unchanged. It should also check that a writer failure still propagates the original exception instance and is not replaced by a wrapped one. Nothing else in the file needs to change, since `cell` and `escape` are untouched.

@@ -1,6 +1,7 @@
 package app.barcode;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.priratix.db.greendao.ScanItem;
 
@@ -19,6 +20,8 @@
  */
 public class ExcelExporter {
 
+    private static final String TAG = "ExcelExporter";
+
     /**
      * Saves fileName.xls in the app's "excel" folder (external files when there are, else
      * internal) and gives its full path.
@@ -28,11 +31,16 @@
         File dir = context.getExternalFilesDir("excel");
         if (dir == null) {
             dir = new File(context.getFilesDir(), "excel");
+            Log.w(TAG, "external files dir unavailable, falling back to " + dir);
         }
         if (!dir.exists() && !dir.mkdirs()) {
+            File parent = dir.getParentFile();
+            Log.e(TAG, "cannot create export dir " + dir + " (parent exists: "
+                    + (parent != null && parent.exists()) + ")");
             throw new IOException("cannot create " + dir);
         }
         File file = new File(dir, fileName + ".xls");
+        int written = 0;
         try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<?mso-application progid=\"Excel.Sheet\"?>\n");
             out.write("<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\""
@@ -50,9 +58,15 @@
                 cell(out, "String", item.size);
                 cell(out, "String", item.scanTime);
                 out.write("</Row>\n");
+                written++;
             }
             out.write("</Table>\n</Worksheet>\n</Workbook>\n");
+        } catch (IOException e) {
+            Log.e(TAG, "export to " + file + " failed after " + written + " of " + items.size()
+                    + " item rows", e);
+            throw e;
         }
+        Log.i(TAG, "exported " + written + " rows to " + file);
         return file.getAbsolutePath();
     }
 
